Page and mini-game settings accept values that cannot mean anything. A conversion cap (cash, points or times) or a follow reward (first-time, daily, daily cap) can be set negative. The output mode accepts any number, although only 0 automatic, 1 manual and 2 scheduled are defined. These values are stored and passed on, so later logic has to guess what a cap of -1 or an output mode of 7 means.

Such values should be rejected as soon as they are set, and also when a saved object is read back. Null must still mean "not set".

The class is a plain settings holder for a promotion page or mini-game. Every setter assigns its argument directly to the field. The class comment says so outright: each setter stores its argument as given, with no range or code check, and callers must validate values themselves. The comment on setOutputWay repeats this for the output mode. It says nothing restricts the value to the documented codes 0 automatic, 1 manual and 2 scheduled.

For several fields this is a real defect, not just a missing convenience. The Chinese field comments describe cashLimit, integralLimit and timesLimit as conversion upper limits. They describe firstGive, dailyGive and dailyLimit as amounts given on first follow, amounts given daily, and a daily claim limit. A negative upper limit or a negative amount has no meaning in any of these roles. outputWay is documented as an enumeration with exactly three codes.

Today nothing stops such values. setCashLimit(-1) stores -1, and getCashLimit returns -1. setOutputWay(3) stores 3. Whatever reads the object later must cope with a value the field's own documentation does not define. Pushing the check onto every caller means it is probably done inconsistently or not at all. The object is also what binding code fills in through its setters, so this class is the one place every path passes through.

I check exactly the fields whose valid range is stated in this file. That means the three conversion caps, the three follow-reward amounts, and the output mode. I deliberately leave treasureBoxProbability alone. Its comment only says that a value outside the scale the game expects passes through, and nothing here states that scale. Inventing a bound of 100 or 10000 would be a guess. The same holds for the alms, luck-bag and game-currency fields. Their limits are not written down, so they keep storing whatever they get, and the class comment must say so.

Null stays legal everywhere. The class comment establishes null as "not set", and callers rely on that. So every check first tests for null and passes it through unchanged. setOutputWay(null) and setDailyLimit(null) behave as before. Zero is also legal for the caps and amounts. A cap of zero or a reward of zero is a meaningful setting, so the rule is "not negative" rather than "positive".

For the setters I throw IllegalArgumentException with a message that names the field and echoes the bad value. The check runs before the assignment, so a rejected call leaves the previous value in place. I put the checks in private static helpers: one overload for Integer and one for Long, plus one for the output mode. That way the fourteen call sites don't each repeat the comparison. The Integer/Long split already runs through this class: the caps are Integer, while the follow rewards are Long. An overload pair matches that without any boxing conversions. Every call passes a typed field or parameter, so overload resolution is never ambiguous. The output-mode codes become private int constants, so the check reads as the documented list rather than bare numbers.

Setters alone would leave a hole. The class is Serializable, and default deserialization writes fields directly without calling any setter. A stream holding outputWay 5 would still produce an object that the setters could never build. So I add a private readObject. It calls defaultReadObject and then runs the same helpers over the fields that were read. Any IllegalArgumentException is turned into an InvalidObjectException, with the original as its cause. That is the exception type serialization callers expect for a stream whose content breaks the class rules.

This does not change the stored format. The same non-transient fields are read in the same default way, and the new constants are static, so they are not serialized. The serialVersionUID stays as it is, which keeps its comment about cross-version readability true. Streams that hold valid or null values deserialize exactly as before. Only streams carrying values that were never valid are now refused.

Two examples. Under the present lines, setCashLimit(-1) followed by getCashLimit() yields -1, and setOutputWay(3) followed by getOutputWay() yields 3. Under the new lines, setCashLimit(-1) throws IllegalArgumentException with the message "cashLimit must not be negative: -1", and getCashLimit() still returns whatever was set before. setOutputWay(3) throws with "outputWay must be 0, 1 or 2: 3". setDailyLimit(0L) and setOutputWay(2) store their values exactly as today.

Several comments become false and need fixing. The class comment's sentence about setters storing arguments with no check is replaced. The new text names which fields are now checked, states that setters throw IllegalArgumentException and deserialization throws InvalidObjectException, and says the remaining setters still store values as given. The comment above setOutputWay now says which codes are accepted and that null is still allowed. The comment on getCashLimit about null unboxing stays accurate, since null is still returned when nothing was set. The comment about equals between Long and Integer fields is untouched by this and stays true.

The new code needs imports for IOException, InvalidObjectException and ObjectInputStream, all from java.io like the existing Serializable import. No public name changes. Getters and setters keep their signatures, so binding and calling code compiles as before. The visible difference is that invalid values now fail loudly. That is the point, but it means any code that currently writes a negative cap or an undefined output mode as a sentinel will now get an exception. Such uses probably should be checked before release.

A test should cover the following. Null is accepted by every checked setter. Zero is accepted by the caps and rewards. Minus one is rejected by each of the six numeric setters, and the field keeps its prior value. Each of 0, 1 and 2 is accepted for outputWay, while -1 and 3 are rejected. A valid instance survives a serialize/deserialize round trip unchanged. For the serialization rule itself, one test should build a stream whose outputWay field holds an undefined code; the simplest way is to set the private field by reflection before writing. That stream must then fail to deserialize with InvalidObjectException.

@@ -1,13 +1,19 @@
 /*
  * Collects optional settings for a promotion page or mini-game in one serializable object:
  * conversion caps, an output mode, follow rewards, game links, and in-game reward and relief
- * values. Every field is boxed and starts null. Each setter stores its argument as given, with no
- * range or code check, so callers must treat null as not set and validate values themselves.
+ * values. Every field is boxed and starts null, and null always means not set. The conversion
+ * caps and the follow rewards must not be negative, and the output mode must be one of its
+ * documented codes; the setters reject other values with IllegalArgumentException, and
+ * deserialization rejects them with InvalidObjectException. The remaining setters store their
+ * argument as given, so callers still validate those values themselves.
  * Numeric fields mix Integer and Long, so a value must be boxed to the exact type its setter
  * takes.
  */
 package cn.com.talrevex.tuia.adx.center.api.dto;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -23,6 +29,21 @@
     private static final long serialVersionUID = -5922021485325753804L;
 
     /**
+     * 出货方式：自动出货
+     */
+    private static final int OUTPUT_WAY_AUTO = 0;
+
+    /**
+     * 出货方式：手动出货
+     */
+    private static final int OUTPUT_WAY_MANUAL = 1;
+
+    /**
+     * 出货方式：定时出货
+     */
+    private static final int OUTPUT_WAY_SCHEDULED = 2;
+
+    /**
      * 现金转化上限
      */
     private Integer cashLimit;
@@ -175,7 +196,7 @@
     }
 
     public void setCashLimit(Integer cashLimit) {
-        this.cashLimit = cashLimit;
+        this.cashLimit = checkNonNegative("cashLimit", cashLimit);
     }
 
     public Integer getIntegralLimit() {
@@ -183,7 +204,7 @@
     }
 
     public void setIntegralLimit(Integer integralLimit) {
-        this.integralLimit = integralLimit;
+        this.integralLimit = checkNonNegative("integralLimit", integralLimit);
     }
 
     public Integer getTimesLimit() {
@@ -191,7 +212,7 @@
     }
 
     public void setTimesLimit(Integer timesLimit) {
-        this.timesLimit = timesLimit;
+        this.timesLimit = checkNonNegative("timesLimit", timesLimit);
     }
 
     public String getRuleConfig() {
@@ -215,11 +236,11 @@
     }
 
     /**
-     * Accepts any Integer; nothing here restricts the value to the documented codes 0 automatic, 1
-     * manual and 2 scheduled.
+     * Accepts null or one of the documented codes 0 automatic, 1 manual and 2 scheduled; any other
+     * value is rejected with IllegalArgumentException and the previous value is kept.
      */
     public void setOutputWay(Integer outputWay) {
-        this.outputWay = outputWay;
+        this.outputWay = checkOutputWay(outputWay);
     }
 
     public Integer getNormalMode() {
@@ -248,7 +269,7 @@
     }
 
     public void setFirstGive(Long firstGive) {
-        this.firstGive = firstGive;
+        this.firstGive = checkNonNegative("firstGive", firstGive);
     }
 
     public Long getDailyGive() {
@@ -256,7 +277,7 @@
     }
 
     public void setDailyGive(Long dailyGive) {
-        this.dailyGive = dailyGive;
+        this.dailyGive = checkNonNegative("dailyGive", dailyGive);
     }
 
     public Long getDailyLimit() {
@@ -264,7 +285,7 @@
     }
 
     public void setDailyLimit(Long dailyLimit) {
-        this.dailyLimit = dailyLimit;
+        this.dailyLimit = checkNonNegative("dailyLimit", dailyLimit);
     }
 
     public String getGameUrl() {
@@ -298,4 +319,47 @@
     public void setMostMode(Integer mostMode) {
         this.mostMode = mostMode;
     }
+
+    /**
+     * Default deserialization bypasses the setters, so the same rules are applied to the fields
+     * read from the stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkNonNegative("cashLimit", cashLimit);
+            checkNonNegative("integralLimit", integralLimit);
+            checkNonNegative("timesLimit", timesLimit);
+            checkNonNegative("firstGive", firstGive);
+            checkNonNegative("dailyGive", dailyGive);
+            checkNonNegative("dailyLimit", dailyLimit);
+            checkOutputWay(outputWay);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static Integer checkNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static Long checkNonNegative(String name, Long value) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static Integer checkOutputWay(Integer value) {
+        if (value != null && value != OUTPUT_WAY_AUTO && value != OUTPUT_WAY_MANUAL
+                && value != OUTPUT_WAY_SCHEDULED) {
+            throw new IllegalArgumentException("outputWay must be 0, 1 or 2: " + value);
+        }
+        return value;
+    }
 }
